Much of `bindCard` in `ProductCardView` says the same thing several times. The wrap-content layout params are written out for every tag and discount label. `product.currentPrice` is type-checked and then cast again to reach the discount. The same unpadded discount style is built twice, and each price style branch repeats the same call. A future change to the price or label code has to be made in several places, and a missed one is easy to overlook. Each of these decisions should be expressed once, and every card should look and behave exactly as it does today.

The weakness here is repetition inside `bindCard`, not a wrong result. Four text views get wrap-content params: the overlay tag, the struck-through original price, the separator and the discount percentage. Each one spells out the two `WRAP_CONTENT` arguments, and they do not even agree on the class, because the tag and the percentage use `LinearLayout.LayoutParams` while the other two use `ViewGroup.LayoutParams`. A reader has to stop and ask whether that difference matters.

The price code has a similar problem. `priceState` is already a local `val` holding `product.currentPrice`, and the `when` that fills the price text smart-casts it. Yet the `isDiscounted` expression goes back to `product.currentPrice`, checks it and casts it by hand, and the block that builds the discount views does the same again. By the time `discount` is assigned, the code has two casts in one expression, both already proven by the surrounding `if` conditions.

I want to use `priceState` throughout and let the compiler do the casting. In the block that builds the views, I assign `priceState.discountState` to `discount` before the inner `if`, and then check `discount is ProductDiscountState.Discounted`. Since `discount` is a local `val`, the smart cast holds for the rest of that block, so `discount.originalPrice` still compiles without an explicit cast. The price line's visibility check can read `priceState` too, once its declaration sits one line higher.

I considered combining the two nested conditions into a single nullable discount value and flattening the block. That is attractive, but it would re-indent all of the label-building code and bury the real simplifications in whitespace. The two levels also read naturally once the casts are gone: the outer one asks for an `OriginalPrice`, and the inner one asks for a discount within it.

It is important not to merge `isDiscounted` with the condition that builds the views. The existing comment says that the views are built whenever the price is `Discounted`, while the container is visible only if `isOnSale` is also true. Take a product with `isOnSale` false and a `Discounted` price whose `originalPrice` is "40.00". Today `isDiscounted` is false, so the container is `GONE`, but the struck-through "40.00" view is still created. With `priceState` in place of the casts, both conditions evaluate the same way, and that product gives the same result.

For the layout params, I prefer a small private function that returns new `LinearLayout.LayoutParams`, not one that creates a whole `TextView`. The reason is ordering. The tag code calls `applyTextStyle` before it sets the layout params, whereas the original price view sets its params first. `applyTextStyle` probably does not look at layout params, but a function that only supplies params lets every call stay in its present position, so nothing depends on that guess.

The function has to return a new object on every call. The tags and the percentage set margins on their params, and a shared instance would let one view's margin appear on another. I put that in its comment, because someone could otherwise be tempted to turn it into a constant.

Moving the original price and the separator from `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams` needs a check. `discountContainer` is probably a `LinearLayout`, since the percentage view already hands it `LinearLayout.LayoutParams`. A `LinearLayout` that receives plain `ViewGroup.LayoutParams` converts them on `addView` into its own type with the same width and height and no margins. The new params are already in that form, so the measured row should be identical. The container's type is the one thing I would confirm before relying on this.

The tag loop can lose more than the repeated arguments. It first assigns plain params and then, for every tag but the last, replaces them with a `ViewGroup.MarginLayoutParams` copy that carries `TAG_MARGIN` on the left and right. `LinearLayout.LayoutParams` already supports margins, so `setMargins` can be called directly on the new params. The test `size > 1` is also redundant: with three tags, the index test alone is true for 0 and 1 and false for 2, and with one tag, index 0 equals `size - 1`, so no margin is set either way.

In the separator branch, `separatorStyle` and `percentageStyle` are both `detailsStyle.discountStyle?.copy(padding = Padding.ZERO)`. One value, `unpaddedStyle`, can serve both views. It stays nullable and is passed to `applyTextStyle` as it is, because that is what happens today when there is no discount style. The other branch skips the call for a null style, and I leave that difference alone, since I should not assume that the two are equivalent inside `applyTextStyle`.

That branch also sets `marginStart` to 0 on the percentage view. Its params have just been created with no margins, so the assignment changes nothing and can go. In the branch without a separator, the start margin is still computed from the discount style's left padding. For example, a left padding of 4 gives a start margin of `dpToPx(4)`, and a missing style gives 0. Holding the params in `percentageParams` means this assignment no longer needs to cast `percentageView.layoutParams` back to `LinearLayout.LayoutParams`.

The detail styles can be tidied in the same way. The subtitle style is null-checked once for the subtitle and again for the variant line, so one `let` can apply it to both, in the same order. For the price, only the choice between `discounted` and `notDiscounted` differs between the two branches; the `applyTextStyle` call on `priceView` is the same. Choosing the style first and applying it once makes that clear. If a product is on sale and `discounted` is null, no style is applied to the price, as today, and the code does not fall back to `notDiscounted`.

Nothing outside the class should have to change. I know that a factory constructs the card and that a click dispatcher refers to `DescriptionViewConfig` and `CARD_ELEVATION`, so I leave the constructor and both of those names untouched. The new function is private, no new import is needed, and the signature of `bindCard` does not change.

A test for this should bind real states and inspect the resulting views. With one tag and with three, it should compare the left and right margins of each tag. For a `Discounted` price, it should check the container's visibility with `isOnSale` both true and false, along with the number and order of its children. It should also cover the percentage's start margin with and without a separator, and bind the same card twice to confirm that the params of one bind do not leak into the next. These checks should pass both before and after the cleanup.

@@ -126,13 +126,9 @@
             val textView = TextView(productCell.context)
             textView.text = tagState.label
             applyTextStyle(tagState.theme, typefaces, textView)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Do not add margin to last tag
-            if (productState.imageOverlayTags.size > 1 && index != productState.imageOverlayTags.size - 1) {
-                textView.layoutParams = ViewGroup.MarginLayoutParams(textView.layoutParams).apply {
+            textView.layoutParams = wrapContentParams().apply {
+                // Do not add margin to last tag
+                if (index != productState.imageOverlayTags.size - 1) {
                     setMargins(ProductCell.TAG_MARGIN, 0, ProductCell.TAG_MARGIN, 0)
                 }
             }
@@ -191,8 +187,8 @@
         detailsView.subtitleView.text = product.productName
         // Auction prices hide the price line. None and OriginalPrice show their price string, and
         // any other state shows empty text.
-        detailsView.priceView.visibility = if (product.currentPrice !is PriceState.Auction) View.VISIBLE else View.GONE
         val priceState = product.currentPrice
+        detailsView.priceView.visibility = if (priceState !is PriceState.Auction) View.VISIBLE else View.GONE
         detailsView.priceView.text = when (priceState) {
             is PriceState.None -> priceState.price
             is PriceState.OriginalPrice -> priceState.price
@@ -201,8 +197,8 @@
         // The discount row needs all three conditions: isOnSale, an OriginalPrice, and a
         // Discounted state inside it.
         val isDiscounted = product.isOnSale &&
-            product.currentPrice is PriceState.OriginalPrice &&
-            (product.currentPrice as PriceState.OriginalPrice).discountState is ProductDiscountState.Discounted
+            priceState is PriceState.OriginalPrice &&
+            priceState.discountState is ProductDiscountState.Discounted
         // Emptied on every bind so that old original-price and percentage views do not remain.
         detailsView.discountContainer.removeAllViews()
         detailsView.discountContainer.visibility = if (isDiscounted) View.VISIBLE else View.GONE
@@ -226,20 +222,19 @@
         }
 
         detailsStyle.titleStyle?.let { applyTextStyle(it, detailsStyle.typefaces, detailsView.titleView) }
-        detailsStyle.subtitleStyle?.let { applyTextStyle(it, detailsStyle.typefaces, detailsView.subtitleView) }
         // The variant line reuses the subtitle style.
-        detailsStyle.subtitleStyle?.let { applyTextStyle(it, detailsStyle.typefaces, detailsView.variantView) }
+        detailsStyle.subtitleStyle?.let {
+            applyTextStyle(it, detailsStyle.typefaces, detailsView.subtitleView)
+            applyTextStyle(it, detailsStyle.typefaces, detailsView.variantView)
+        }
         // isOnSale alone picks the discounted or the plain price style, even when the discount row
         // stays hidden.
-        if (product.isOnSale) {
-            detailsStyle.priceStyles?.discounted?.let {
-                applyTextStyle(it, detailsStyle.typefaces, detailsView.priceView)
-            }
+        val priceStyle = if (product.isOnSale) {
+            detailsStyle.priceStyles?.discounted
         } else {
-            detailsStyle.priceStyles?.notDiscounted?.let {
-                applyTextStyle(it, detailsStyle.typefaces, detailsView.priceView)
-            }
-        }
+            detailsStyle.priceStyles?.notDiscounted
+        }
+        priceStyle?.let { applyTextStyle(it, detailsStyle.typefaces, detailsView.priceView) }
         // The discounted price style's alignment also positions the discount row's contents.
         detailsStyle.priceStyles?.discounted?.textAlignment?.let { alignment ->
             detailsView.discountContainer.gravity = when (alignment) {
@@ -250,16 +245,13 @@
         }
 
         // Struck-through original price, followed by the discount percentage
-        if (product.currentPrice is PriceState.OriginalPrice) {
+        if (priceState is PriceState.OriginalPrice) {
+            val discount = priceState.discountState
             // These views are built whenever the price is Discounted, but the container is visible
             // only if isOnSale was also true.
-            if ((product.currentPrice as PriceState.OriginalPrice).discountState is ProductDiscountState.Discounted) {
+            if (discount is ProductDiscountState.Discounted) {
                 val originalPriceView = TextView(detailsView.context)
-                originalPriceView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val discount = (product.currentPrice as PriceState.OriginalPrice).discountState as ProductDiscountState.Discounted
+                originalPriceView.layoutParams = wrapContentParams()
                 val originalPriceText = SpannableString(discount.originalPrice)
                 // Strikes through the whole original price, from index 0 to its length.
                 originalPriceText.setSpan(
@@ -281,10 +273,8 @@
                 // style asks for it.
                 if (detailsView.cellOrientation != ProductCellOrientation.HORIZONTAL && detailsStyle.showDiscountPercentage) {
                     val percentageView = TextView(detailsView.context)
-                    percentageView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val percentageParams = wrapContentParams()
+                    percentageView.layoutParams = percentageParams
                     percentageView.text = detailsView.resources.getString(
                         R.string.product_row_description_discount_percentage_format,
                         discount.percentage
@@ -297,20 +287,15 @@
                     // style with zero padding, and the percentage has no start margin. The row
                     // then reads original price, separator, percentage with no gaps.
                     if (separator != null) {
+                        val unpaddedStyle = detailsStyle.discountStyle?.copy(padding = Padding.ZERO)
                         val separatorView = TextView(detailsView.context)
-                        separatorView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        (percentageView.layoutParams as LinearLayout.LayoutParams).marginStart = 0
-                        val separatorStyle = detailsStyle.discountStyle?.copy(padding = Padding.ZERO)
-                        applyTextStyle(separatorStyle, detailsStyle.typefaces, separatorView)
-                        val percentageStyle = detailsStyle.discountStyle?.copy(padding = Padding.ZERO)
-                        applyTextStyle(percentageStyle, detailsStyle.typefaces, percentageView)
+                        separatorView.layoutParams = wrapContentParams()
+                        applyTextStyle(unpaddedStyle, detailsStyle.typefaces, separatorView)
+                        applyTextStyle(unpaddedStyle, detailsStyle.typefaces, percentageView)
                         separatorView.text = separator
                         detailsView.discountContainer.addView(separatorView)
                     } else {
-                        (percentageView.layoutParams as LinearLayout.LayoutParams).marginStart =
+                        percentageParams.marginStart =
                             detailsStyle.discountStyle?.padding?.let { DimensionUtils.dpToPx(it.left) } ?: 0
                         // In this branch, the left padding was already turned into a start margin
                         // (a left padding of 4 becomes dpToPx(4)), and the discount style is
@@ -350,6 +335,14 @@
     }
 
     /**
+     * Each call returns a new instance, so setting margins for one view cannot affect another.
+     */
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * For CardRenderer, the card itself is the rendered view.
      */
     override val view: View
